The shared test for the five playlist managers has blind spots. A manager that broadcasts under another screen's code only shows up as an oddly empty event list. A worker that never finishes is waited on for five seconds and then judged on half a result. Every scenario also sends one command per run, so nothing checks that queued commands keep their order or that a failure leaves the next command unharmed. The re-expand is only tested with saving switched on.

The suite should name these faults directly and cover queued commands and expanding without saving, for all five managers.

The test runs four scenarios against each of five managers, chosen by a screen code. The managers differ only in their class, static accessors and the screen code inside every action and broadcast name. They are evidently near copies of one another. The most likely slip in such a family is a manager that still carries a sibling's code in one of its broadcast names. setUp registers exactly one receiver, and its filter holds only the five broadcast names under this screen's own prefix. A broadcast under any other prefix is simply never delivered to it.

Take screen 092 saving to pl.json. If its save broadcast went out as "…Audio537084.PlaylistManager.broadcast.PLAYLIST_SAVED", run() today returns an empty list. The test then fails with expected [PLAYLIST_SAVED pl.json] but was []. That looks exactly like a manager that never saved. I want a second receiver that listens for all five broadcast names under each of the other four prefixes. For 092 that is 20 actions. run() should assert that it heard nothing, and the message should name the stray action. The same fault then reads as a failure listing "…Audio537084…PLAYLIST_SAVED", which points straight at the copied line.

Building that filter needs the prefix for a code other than the test's own. prefix() today reads the screen field directly. I turn the body into a static prefix(String code) and keep prefix() as a one-line call into it, so intent() and the main filter behave exactly as now. The other codes come from managers() itself rather than a second hand-written list, skipping the row equal to screen. Adding a sixth manager to the parameters then widens the foreign filter without anyone remembering to. The five broadcast names were an inline array in setUp's loop. Both filters now need them, so they move to one constant and the main filter loop reads from it. Its actions stay the same five names.

The foreign receiver records only the action string. The point is to name the misrouted broadcast, not to parse its extras, and the action already carries both the wrong code and the event. It gets the default category like the main filter. A filter must contain every category the intent carries, so without it a broadcast that carries the default category would slip past the very check meant to catch it. tearDown unregisters both receivers, and its comment changes to the plural. run() clears the foreign list alongside events, so each run's check covers only that run.

The second weak point is the wait in run(). It polls getStopSelfId until it equals startId or 500 polls of 10 ms have passed. After that it idles the looper and returns whatever arrived, and the comment says the later assertions report what is missing. In practice a stuck worker yields a list comparison with one event short, or a status check against a stale value. Those failures say nothing about the worker never finishing. I want run() to assert, right after the loop, that the stop id equals startId, with a message saying the worker did not stop for the last start id. This does not loosen anything. Every run that passes today already reached that equality or produced wrong events. The comment above the loop changes to say the run now fails at once.

A queue can still only reach that equality because an IntentService stops itself with each handled id in turn, as the existing comment says. That matters for the new scenarios, which send several intents in one run. The cancel test already does this with CANCEL followed by LOAD, so multi-intent runs are an established pattern here. The rest of the suite does not use it for plain commands. Nothing checks that two saves queued together report in sending order with their own filenames, or that a load behind a NOT_FOUND still loads. Nothing checks that a save right behind a load writes what that load put in the slot.

I add a scenario for that. It saves the seeded playlist to a.json and b.json in one run and expects ["PLAYLIST_SAVED a.json", "PLAYLIST_SAVED b.json"], with both files present. It then empties the slot and queues none.json then b.json, expecting the NOT_FOUND line followed by "PLAYLIST_LOADED b.json <id>". The status should be FRESH, and the slot and AudioService.managerPlaylist should be the same object. Next it queues a load of a.json and a save to c.json and expects both lines in that order and status SAVED. Finally it reloads c.json into an empty slot and compares the tracks. Only the seeded playlist is used, so no assertion relies on two built playlists having different ids.

A second scenario covers failures inside a queue. reportsLoadExpandAndSaveErrors sends each failure alone. A manager that leaves its busy flag set, or stays stuck in an error branch, would only be caught by the busy checks at the end of each run. The new scenario queues a save to pl.json, the unparsable bad.json, a load with no filename and a load of pl.json. It expects exactly the saved line, "PLAYLIST_NOT_LOADED ERROR_LOADING bad.json", "ERROR ERROR_LOADING" and the loaded line, with FRESH status and the same tracks in the slot. The save comes first on purpose. I do not want the scenario to depend on whether a failed load clears the slot, which nothing in the file pins down.

Writing bad.json is currently inline in the error test, as a try-with-resources around FileOutputStream. Rather than copy it, I move it into a small helper that takes the filename. It writes the same "not a playlist\n" bytes to the files directory, so the error test keeps its exact input. The helper throws IOException, which needs that import. The tests already declare throws Exception, so callers need nothing more.

The third gap is the expand flag. expand() always puts SAVE_AFTER_EXPANDING as true, so the path where a screen expands without saving is never exercised. I give expand a boolean parameter and keep expand() as expand(true), so the three existing callers send exactly what they send today. The comments over the method now say the save happens only when the flag is true. The new scenario seeds an empty playlist, expands with false and expects only "PLAYLIST_EXPANDED <id>". It checks that pl.json does not exist, that the id is kept, that the third location is the live stream address and that managerPlaylist is the same object. It then saves explicitly and reloads to confirm the expanded tracks are the ones written. A manager that ignores the flag and saves anyway produces a second event and the file, and either fails the test.

One check in the first scenario is also sharpened. After the STALE refusal, the comment says nothing is loaded, but the test never shows that the slot survived. I assert that the playlist loaded just before is still the same object in the slot. A manager that nulls or replaces the slot on a stale refusal would otherwise pass.

Edge cases: the default branch maps any unknown code to 098, but managers() only yields the five listed codes, so the foreign filter always has exactly four other prefixes. The stop-id assertion uses the int values widened to long, so a mismatch prints both numbers. The foreign check runs after the looper idles, and local broadcasts from this run have been delivered by then, so a late stray broadcast cannot escape into the next run. No existing expected event list, status or comparison is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Runs the same four scenarios against each of five playlist manager services, chosen by a screen
  * code. setUp binds the chosen manager's static status reader, playlist slot, load-intent factory
- * and busy checks, then registers a receiver for the manager's broadcasts. Each scenario sends
- * explicit intents through one Robolectric service controller, waits until the worker has stopped
- * itself for the last start id, and then idles the main looper so the local broadcasts arrive.
+ * and busy checks, then registers a receiver for the manager's broadcasts and a second one for the
+ * broadcast names of the other four screens. Each scenario sends explicit intents through one
+ * Robolectric service controller, waits until the worker has stopped itself for the last start id
+ * (failing if it never does), and then idles the main looper so the local broadcasts arrive; a
+ * broadcast under another screen's prefix fails the run.
  * Each broadcast is recorded as a short string, for example "PLAYLIST_LOADED pl.json <id>", so a
  * whole run compares as one list.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -58,6 +61,12 @@
      * saved moments earlier always falls within.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The last part of every broadcast name a manager sends, registered under this screen's prefix
+     * for the recorded events and under the other screens' prefixes for the foreign ones.
+     */
+    private static final String[] BROADCASTS =
+            {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     /**
      * The "{0}" pattern puts the screen code into each test's name, so a failure shows which
@@ -121,6 +130,20 @@
                 if (intent.hasExtra(EXTRA + extra))
                     event.append(' ').append(intent.getStringExtra(EXTRA + extra));
             events.add(event.toString());
+        }
+    };
+    /**
+     * Filled by a second receiver that listens under the other four screens' prefixes; a manager
+     * broadcasting under a sibling's code shows up here by name instead of as a missing event.
+     */
+    private final List<String> foreignEvents = new ArrayList<>();
+    private final BroadcastReceiver foreignReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The whole action is kept, since it names both the wrong screen code and the event.
+            foreignEvents.add(intent.getAction());
         }
     };
     private Application app;
@@ -198,12 +221,25 @@
         // The filter takes all five broadcast names under this screen's prefix, so every outcome
         // is recorded, including errors.
         IntentFilter filter = new IntentFilter();
-        for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
+        for (String broadcast : BROADCASTS)
             filter.addAction(prefix() + "broadcast." + broadcast);
         // A filter must contain every category an intent carries, so the default category is added
         // for broadcasts that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // The five managers are near copies of each other, so every broadcast name under the other
+        // screens' prefixes is caught too, and run() fails if any of them arrives.
+        IntentFilter foreign = new IntentFilter();
+        for (Object[] row : managers())
+        {
+            String other = (String) row[0];
+            if (other.equals(screen))
+                continue;
+            for (String broadcast : BROADCASTS)
+                foreign.addAction(prefix(other) + "broadcast." + broadcast);
+        }
+        foreign.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(foreignReceiver, foreign);
         // The service is created once per test; each run() only sends start commands, so state
         // such as a cancel can carry over from one run to the next.
         controller = Robolectric.buildService(managerClass).create();
@@ -212,18 +248,24 @@
     @After
     public void tearDown()
     {
-        // Destroying the service and unregistering the receiver end the test, so the receiver
-        // stays on no broadcast manager afterwards.
+        // Destroying the service and unregistering both receivers end the test, so neither
+        // receiver stays on a broadcast manager afterwards.
         controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(foreignReceiver);
     }
 
     private String prefix()
     {
-        // For screen "092" this gives
+        return prefix(screen);
+    }
+
+    private static String prefix(String code)
+    {
+        // For code "092" this gives
         // "com.mivorio.dev455392.app978224.Audio537092.PlaylistManager.", followed by
         // "action.LOAD" or "broadcast.PLAYLIST_SAVED".
-        return "com.mivorio.dev455392.app978224.Audio537" + screen + ".PlaylistManager.";
+        return "com.mivorio.dev455392.app978224.Audio537" + code + ".PlaylistManager.";
     }
 
     private Intent intent(String action, String filename)
@@ -246,31 +288,43 @@
     // As the screens ask for a re-expand: the four track arrays of screen 098, saved after expanding
     private Intent expand()
     {
-        // Always expands into and saves to pl.json, using the playlist already in the slot.
+        return expand(true);
+    }
+
+    // The same re-expand, with the save after it asked for or not
+    private Intent expand(boolean saveAfterExpanding)
+    {
+        // Always expands into pl.json using the playlist already in the slot, and saves there only
+        // when the flag is true.
         return intent("EXPAND", "pl.json")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio537098_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio537098_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio537098_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio537098_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** Starts the manager with each intent, waits for its worker to handle the last, returns the broadcasts. */
     private List<String> run(Intent... intents) throws InterruptedException
     {
         events.clear();
+        foreignEvents.clear();
         for (Intent intent : intents)
             controller.withIntent(intent).startCommand(0, ++startId);
         // An IntentService stops itself with each handled start id, so a stop id equal to startId
-        // means the last intent is done; the wait gives up after 500 × 10 ms = 5 s, and the
-        // assertions that follow then report what is missing.
+        // means the last intent is done; the wait gives up after 500 × 10 ms = 5 s, and a worker
+        // still busy by then fails the run at once rather than leaving the later assertions to
+        // report a half-finished result.
         for (int i = 0; i < 500 && shadowOf(controller.get()).getStopSelfId() != startId; i++)
             Thread.sleep(10);
+        assertEquals("the worker did not stop itself for the last start id", startId,
+                shadowOf(controller.get()).getStopSelfId());
         // Local broadcasts are delivered through the main looper, so the receiver sees nothing
         // until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         for (Predicate<ContextWrapper> check : busy)
             assertFalse(check.test(app));
+        assertEquals("broadcasts sent under another screen's prefix", List.of(), foreignEvents);
         // A copy is returned so that the next run's events.clear() cannot empty a list a test
         // still holds.
         return new ArrayList<>(events);
@@ -285,6 +339,16 @@
             builder.addTracks(app, R.array.Audio537092_track_files, R.array.Audio537092_track_titles,
                     R.array.Audio537092_track_descriptions, R.array.Audio537092_track_types);
         return builder.build();
+    }
+
+    // Writes a file that exists but does not parse as a playlist, to tell a loading error apart
+    // from NOT_FOUND.
+    private void writeUnparsable(String filename) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), filename)))
+        {
+            out.write("not a playlist\n".getBytes());
+        }
     }
 
     // The same id and the same tracks in the same order
@@ -325,6 +389,8 @@
         Thread.sleep(30);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE pl.json"), run(load("pl.json", 20)));
         assertEquals(PlaylistStatus.STALE, status.apply(app));
+        // The refused load leaves the playlist loaded before it in the slot.
+        assertSame(loaded, getPlaylist.get());
         // The screens' own load intent passes a max age of 0, which loads whatever the age
         assertEquals(List.of("PLAYLIST_LOADED pl.json " + playlist.id), run(createLoadIntent.apply(app, "pl.json")));
         // A missing file is reported as NOT_FOUND with its filename, not as an error broadcast.
@@ -384,10 +450,7 @@
     {
         // A file that exists but does not parse as a playlist, to tell a loading error apart from
         // NOT_FOUND.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bad.json")))
-        {
-            out.write("not a playlist\n".getBytes());
-        }
+        writeUnparsable("bad.json");
         // An unparsable file is reported as a refused load with status ERROR_LOADING and its
         // filename.
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING bad.json"), run(load("bad.json", DAY)));
@@ -400,4 +463,68 @@
         assertEquals(PlaylistStatus.ERROR_SAVING, status.apply(app));
         assertFalse(new File(app.getFilesDir(), "pl.json").exists());
     }
+
+    @Test
+    public void queuedSavesAndLoadsKeepTheirOrderAndFiles() throws Exception
+    {
+        Playlist playlist = seed(true);
+        setPlaylist.accept(playlist);
+        // Two saves queued in one run are handled in the order sent, each reporting its own file.
+        assertEquals(List.of("PLAYLIST_SAVED a.json", "PLAYLIST_SAVED b.json"),
+                run(intent("SAVE", "a.json"), intent("SAVE", "b.json")));
+        assertTrue(new File(app.getFilesDir(), "a.json").exists());
+        assertTrue(new File(app.getFilesDir(), "b.json").exists());
+
+        // A load queued behind a missing file still runs, and the outcomes keep the sending order.
+        setPlaylist.accept(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND none.json", "PLAYLIST_LOADED b.json " + playlist.id),
+                run(load("none.json", DAY), load("b.json", DAY)));
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        assertSameTracks(playlist, getPlaylist.get());
+        assertSame(getPlaylist.get(), AudioService.managerPlaylist);
+
+        // A save queued right behind a load writes what that load put in the slot.
+        assertEquals(List.of("PLAYLIST_LOADED a.json " + playlist.id, "PLAYLIST_SAVED c.json"),
+                run(load("a.json", DAY), intent("SAVE", "c.json")));
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
+        setPlaylist.accept(null);
+        assertEquals(List.of("PLAYLIST_LOADED c.json " + playlist.id), run(load("c.json", DAY)));
+        assertSameTracks(playlist, getPlaylist.get());
+    }
+
+    @Test
+    public void errorsDoNotHoldUpTheCommandsQueuedBehindThem() throws Exception
+    {
+        writeUnparsable("bad.json");
+        Playlist playlist = seed(true);
+        setPlaylist.accept(playlist);
+        // Each failing load is reported on its own, and the load queued behind them still reads
+        // the file saved first in the same run.
+        assertEquals(List.of("PLAYLIST_SAVED pl.json", "PLAYLIST_NOT_LOADED ERROR_LOADING bad.json",
+                        "ERROR ERROR_LOADING", "PLAYLIST_LOADED pl.json " + playlist.id),
+                run(intent("SAVE", "pl.json"), load("bad.json", DAY), load(null, DAY), load("pl.json", DAY)));
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        assertSameTracks(playlist, getPlaylist.get());
+        assertSame(getPlaylist.get(), AudioService.managerPlaylist);
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception
+    {
+        Playlist playlist = seed(false);
+        setPlaylist.accept(playlist);
+        // With the save flag false only the expand is broadcast, and no file is written.
+        assertEquals(List.of("PLAYLIST_EXPANDED " + playlist.id), run(expand(false)));
+        assertFalse(new File(app.getFilesDir(), "pl.json").exists());
+        Playlist expanded = getPlaylist.get();
+        assertEquals(playlist.id, expanded.id);
+        assertEquals("https://example.org/live/stream", expanded.getLocation(2));
+        assertSame(expanded, AudioService.managerPlaylist);
+
+        // Saving afterwards writes the expanded tracks, which load back in the same order.
+        assertEquals(List.of("PLAYLIST_SAVED pl.json"), run(intent("SAVE", "pl.json")));
+        setPlaylist.accept(null);
+        assertEquals(List.of("PLAYLIST_LOADED pl.json " + playlist.id), run(load("pl.json", DAY)));
+        assertSameTracks(expanded, getPlaylist.get());
+    }
 }
